On the home delivery screen, a domestic quote picked for one address is sent along with whichever address is finally selected, even if the user switched to another one after picking it. The order then carries a route and price meant for a different destination. Each address should go back only with the quote picked for it, or none. A quote returned while no address is chosen should be neither kept nor announced.

The screen holds one `domesticQuote` field, described as the quote picked for the chosen address. Nothing in the field records which address that was. `onActivityResult` stores whatever quote comes back, and `returnAddress` only asks whether the field is non-null before setting `haveNoDomesticFlag` to "1" and copying the quote's details. The link between quote and address exists in the comment but not in the data, so changing the choice between those two moments pairs the quote with the wrong address.

Take a list where the user chooses position 0, picks a quote, then chooses position 2 and confirms. Under the present lines `domesticQuote` is still non-null, so the address at position 2 gets flag "1" and the transport way of a quote picked for position 0. With the quotes held by position, the lookup for 2 gives null and that address goes back without a quote. If the user confirms position 0 instead, the lookup finds the quote and the result is the same as today.

The smallest cure would be to clear the field whenever the choice changes, but that depends on exactly when the adapter reports a choice, and probably also on whether it reports the same row twice. It would also lose a quote when someone looks at another address and comes back. One quote plus a remembered position has a similar gap: a second quote for another address would silently replace the first, although the user was told it had been taken. Keeping one quote per position avoids both, and `getChosenPosition` already gives the key. A `SparseArray` suits int keys and returns null for a missing one, so the existing null check in `returnAddress` can stay as it is, working on a local variable of the same name.

The key is read when the quote comes back, since the quote screen covers the list and the choice should not move in the meantime. If no row is chosen at that point, `getChosenPosition` gives a negative value and there is no address to attach the quote to. That could probably happen if the system recreates the activity before its list has loaded. Today the quote would be kept and attached to whatever is chosen later, which is the same mistake in another form, so I skip both storing it and the toast. A second quote for the same address still replaces the first. The keys assume that positions keep their meaning while the screen is open; whether the list is ever reloaded in that time still has to be checked.

`PickupSelfActivity` starts this screen, and it needs no change, because the same bean is filled through the same setters. A test should pin down four cases: quote for 0 then confirm 0, quote for 0 then confirm 2, quotes for both 0 and 2 with each confirmed in turn, and a quote arriving with nothing chosen. The second should come back without the quote, and the third should give each address its own.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,9 +47,9 @@
     private boolean isForBuyUser;
     private int buyUserId;
     /**
-     * The domestic quote picked for the chosen address, if any.
-     */
-    private SecondShippingRouteListBean domesticQuote;
+     * The domestic quotes picked so far, by the position of the address each was picked for.
+     */
+    private final SparseArray<SecondShippingRouteListBean> domesticQuotes = new SparseArray<>();
 
     @Override
     protected void initInfo() {
@@ -168,8 +169,13 @@
         }
     }
 
+    /**
+     * Hands the chosen address back, with the domestic quote picked for it, if any. Quotes picked
+     * for other addresses of the list are left out.
+     */
     private void returnAddress(AddressListBean address) {
         address.setGetGoodsWay("Home Delivery");
+        SecondShippingRouteListBean domesticQuote = domesticQuotes.get(getChosenPosition());
         if (domesticQuote != null) {
             address.setHaveNoDomesticFlag("1");
             address.setTransWay(toTransWay(domesticQuote.getTransWay()));
@@ -212,8 +218,11 @@
         if (requestCode == REQUEST_CODE_DOMESTIC_QUOTE && resultCode == RESULT_CODE_QUOTE && data != null
                 && data.getExtras() != null) {
             SecondShippingRouteListBean quote = data.getExtras().getParcelable("resultKey");
-            if (quote != null) {
-                domesticQuote = quote;
+            // The quote belongs to the address chosen now; without one there is nothing to attach
+            // it to.
+            int position = getChosenPosition();
+            if (quote != null && position >= 0) {
+                domesticQuotes.put(position, quote);
                 displayToast(R.string.pickup_self_send_toast_quote);
             }
         }
